A video message can only be completed in pieces. The constructor without payload leaves the session id, video bytes and video type at 0 or null, and only the extra and thumbnail bytes have setters, so such a message can never get a real session or type. Callers that do have every value still need a constructor call plus two setter calls to attach the extra and thumbnail bytes. Every payload field should be settable after construction, and a complete message, including extra and thumbnail bytes, should be buildable in one call.

The class holds five payload fields on top of the base Message: sessionId, videoData, videoType, extraData and thumbData. There are three public constructors. The first takes only the base message fields and leaves all five payload fields untouched. The second takes the session id, video bytes and video type along with a receive time. The third takes the same without a receive time. None of them accepts extraData or thumbData. Apart from the Parcel constructor, those two fields can only be filled through setExtraData and setThumbData.

This creates two gaps. A message built with the first constructor is stuck. getSessionId() returns 0, getVideoData() returns null and getVideoType() returns 0, and nothing on the class can change that. The comment on that constructor says so plainly: only the extra and thumbnail bytes can be attached later. That is an odd shape for a class that otherwise treats all five fields as one payload. The parcel code writes and reads all five in a fixed order, so a half-filled message still travels through a Parcel. It just carries zeroes.

The second gap is on the fully-informed side. Elsewhere in the program, the extra bytes are read back as a session key and the thumbnail bytes as a signature key, and they are handed on together with the session id, video data and type. Whoever builds such a message has all five values at hand. Today that still means calling the nine-argument constructor and then two setters. That is easy to get half wrong, and it leaves a window where the object exists without its keys.

I want to close both gaps without touching what already works. For the first, I add setSessionId, setVideoData and setVideoType next to their getters, in the same plain style as the existing setExtraData and setThumbData. For the second, I add two constructors that extend the existing pair with extraData and thumbData: one with a receive time and one without. That mirrors the second and third constructors exactly, so a caller who already uses one of them only appends two arguments.

The code itself hints at another route: drop the setters and add a single all-fields constructor, telling callers of the empty constructor to use it instead. I reject that. The empty constructor exists for a reason, probably for a loader that creates the object first and fills it from stored columns afterwards. Forcing every such path to gather all values before construction is a larger change than this task needs. The class already has setters for two of the five fields, so giving the other three the same treatment is the consistent move rather than a new style.

The new constructors chain to the existing ones with this(...) rather than repeating the assignments. The eleven-argument form calls the nine-argument constructor and then assigns extraData and thumbData. The ten-argument form calls the eight-argument constructor and does the same. This keeps one place responsible for setting sessionId, videoData and videoType per base-constructor variant. It also guarantees that the new forms pick the same super constructor as their shorter counterparts: the six-argument Message constructor when a receive time is given, the five-argument one when it is not.

Overload resolution needs a quick check. The existing forms take nine parameters (with recvTime) and eight (without). The new ones take eleven and ten. Arity alone separates every pair, so no existing call becomes ambiguous. The nine-argument call that builds a message from a peer uin, a session id, a body and a command still resolves to the same constructor and behaves exactly as before. Loading code that uses the shorter signatures is likewise unaffected.

The arrays are stored by reference in the new constructors and setters, just as the existing constructors and setExtraData and setThumbData already do. I deliberately do not copy them. Copying in the new paths only would make the class inconsistent, and the payloads can be video-sized. Null stays a legal value everywhere. writeToParcel already writes a length of 0 and an empty array for a null field, so a null passed to setVideoData or to the new constructors needs no extra guard.

The parcel format does not change. writeToParcel still writes sessionId, the video length and bytes, videoType, then extra and thumbnail lengths and bytes, and the Parcel constructor reads them back in that order. The setters only change the values that get written. The note on the Parcel constructor, that a null array comes back as an empty array, stays true as written. No stored or transmitted layout is affected.

Two comments need fixing. The comment on the first constructor currently claims that only the extra and thumbnail bytes can be attached later. With the new setters that is false, so I reword it: every payload field starts at its default (0 or null) and each can be set later through its setter. The header comment lists the fields and the parcel contract. I add one sentence saying every payload field can be given to a constructor or set afterwards, so a reader does not have to work that out from the member list. The comment on the third constructor, "Same as the previous constructor but without a receive time", stays accurate because I place the new constructors after it.

Two concrete cases. First, a message built as new VideoMessage(5, "10", "20", false, t, t) and then serialised. Today it writes sessionId 0, length 0 with an empty video array, type 0, and empty extra and thumbnail arrays, with no way to change the first three. After the change, calling setSessionId(7), setVideoData(new byte[]{1, 2, 3}) and setVideoType(0x85) before writing makes writeToParcel emit 7, then 3 and the three bytes, then 133. The rebuilt object reports getSessionId() 7, a three-byte getVideoData(), and getVideoType() 133, the value other code compares against.

Second, new VideoMessage(0, "10", "20", false, t, t, 7, body, 0x81, key, sig). It produces the same state that today takes the nine-argument constructor followed by setExtraData(key) and setThumbData(sig): sessionId 7, videoData body, videoType 129, extraData key and thumbData sig. The ten-argument form without the receive time yields the same payload, with the receive time left to the five-argument Message constructor, as with the existing eight-argument form.

A test should pin down three things. Each new setter's value should survive a writeToParcel and Parcel-constructor round trip. Both new constructors should produce objects equal field by field to the existing constructor plus setExtraData and setThumbData. And passing null for extraData or thumbData to a new constructor should still round-trip to empty arrays, not fail. A check that the nine- and eight-argument constructors still leave extraData and thumbData null would guard against the chaining accidentally changing their behaviour.

@@ -2,7 +2,8 @@
  * Message carrying a video payload: a session id, video bytes, a video type, and optional extra
  * and thumbnail bytes. It is Parcelable so it can be passed through a Parcel. writeToParcel
  * appends these fields after the base Message fields, and the Parcel constructor reads them back
- * in the same order, so the two must change together.
+ * in the same order, so the two must change together. Every payload field can be given to a
+ * constructor or set afterwards through its setter.
  */
 package com.tencent.qplus.service;
 
@@ -29,8 +30,8 @@
 
     
 	/**
-	 * Leaves the session, video and type fields at their defaults; only the extra and thumbnail
-	 * bytes can be attached later, through their setters.
+	 * Leaves every payload field at its default (0 or null); the session, video, type, extra and
+	 * thumbnail values can each be attached later, through their setters.
 	 */
 	public VideoMessage(long id, String fromUin, String toUin,
 			boolean outgoing, long sendTime, long receiveTime) {
@@ -58,6 +59,31 @@
 		this.videoType = videotype;
 
 	}
+
+	/**
+	 * Builds a complete message in one call: the same as the constructor with a receive time, but
+	 * also attaching the extra and thumbnail bytes. Either of those may be null.
+	 */
+	public VideoMessage(long id, String from, String to, boolean outgoing,
+			long sendTime, long recvTime, int sessionId, byte[] videodata,
+			int videotype, byte[] extraData, byte[] thumbData) {
+		this(id, from, to, outgoing, sendTime, recvTime, sessionId, videodata,
+				videotype);
+		this.extraData = extraData;
+		this.thumbData = thumbData;
+	}
+
+	/**
+	 * Same as the previous constructor but without a receive time, using the five-argument Message
+	 * constructor.
+	 */
+	public VideoMessage(long id, String from, String to, boolean outgoing,
+			long sendTime, int sessionId, byte[] videodata, int videotype,
+			byte[] extraData, byte[] thumbData) {
+		this(id, from, to, outgoing, sendTime, sessionId, videodata, videotype);
+		this.extraData = extraData;
+		this.thumbData = thumbData;
+	}
 	
 
     public byte[] getExtraData() {
@@ -80,12 +106,30 @@
 		return sessionId;
 	}
 
+	public void setSessionId(int sessionId) {
+		this.sessionId = sessionId;
+	}
+
 	public byte[] getVideoData() {
 		return videoData;
 	}
 
+	/**
+	 * The array is kept as given, not copied. A null array is written to a Parcel as an empty one.
+	 */
+	public void setVideoData(byte[] videoData) {
+		this.videoData = videoData;
+	}
+
 	public int getVideoType() {
 		return videoType;
+	}
+
+	/**
+	 * The type carries a command value such as those in the CMD_VIDEO_ constants.
+	 */
+	public void setVideoType(int videoType) {
+		this.videoType = videoType;
 	}
 
     /**
